A request attribute can be stored in one shape and read in the other, and today that fails. After the array values are set, reading the single value throws MainException 1084 instead of giving the first entry. After a single value is set, reading the array values throws 1086 instead of giving a one-entry array. Passing the single-value setter the array that the array reader returned fails with 1091. An `Object[]` of strings given to the array setter fails with 1094 only because its runtime type is not `String[]`.

Both shapes should work in both directions. Attributes of truly foreign types should still fail with the same codes.

This class reads and writes one named field on a servlet request. It offers two paired views of that field. `sendValue` and `receiveValue` handle a single `String`. `sendArrayValues` and `receiveArrayValues` handle a `String[]`. Both views use the same attribute name, `_name`, which probably comes from `LCHttpBase` together with the defaults in `_df`. So the attribute under that name holds whatever was stored last: a `String` if `receiveValue` ran, a `String[]` if `receiveArrayValues` ran.

The readers assume the attribute matches their own view. `sendValue` casts the attribute straight to `String`, and `sendArrayValues` casts it straight to `String[]`. Take a field called "codes". I call `receiveArrayValues` with `{"a","b"}`, which stores the array and sets "codes_SIZE" to 2. Then `sendValue` for "codes" with no request parameter raises a `ClassCastException`. The catch block turns it into MainException 1084, and the message is the exception's `toString()`. The reverse also fails. I store "x" through `receiveValue`, then call `sendArrayValues`, and the `String[]` cast throws, which ends as MainException 1086. The comment in `sendValue` even states that an attribute of another type ends as 1084. It records the weakness but does not solve it.

The writers have a matching problem. `receiveArrayValues` takes an `Object[]`, yet it casts it to `String[]`. An array built as `new Object[]{"a","b"}` holds nothing but strings, but its runtime type is `Object[]`, so the cast throws and the call ends as MainException 1094. The signature invites exactly that argument. `receiveValue` takes an `Object` and casts it to `String`. A caller that passes in what `sendArrayValues` returned, a `String[]`, gets MainException 1091.

What I want is for each view to accept the other's shape. A scalar read of an array gives its first entry. An array read of a scalar gives a one-entry array. The array setter accepts any object array whose entries are strings. The scalar setter accepts an array and keeps its first entry. Anything that is neither a string nor an array of strings should still fail, with the same error code each method uses today. I do not want to weaken the error path for real misuse.

I considered making each method check its own types inline, but the same conversion is needed in two directions across four methods. I will write two small private static helpers at the end of the class instead. `firstString` takes an object and returns null for null. For any `Object[]`, which includes `String[]`, it returns the first entry cast to `String`, or null when the array is empty. Otherwise it casts the object itself to `String`. `asStringArray` also returns null for null. It returns a `String[]` unchanged and wraps a lone `String` in a one-entry array. Any other object is cast to `Object[]` and copied entry by entry into a new `String[]`. Each entry is cast to `String`, and null entries stay null.

Both helpers deliberately end with a plain cast. For a foreign type, such as an `Integer` attribute, they still throw `ClassCastException`. That happens inside the caller's try block, so the caller's existing catch still maps it to 1084, 1086, 1091 or 1094 as it does today. The methods keep their signatures, and none of their error codes or null checks change.

In `sendValue`, the attribute read becomes `firstString( myRequest.getAttribute( _name ) )`. The null check after it keeps working. An empty stored array, or one whose first entry is null, falls through to the first default or to the single space, the same fallback an absent attribute gets. The parameter still takes precedence over the attribute, because that lookup is unchanged. I will rewrite the comment about other types so it no longer claims that every non-String attribute fails. It will say that arrays contribute their first entry and only other types end as 1084.

In `sendArrayValues`, the attribute read becomes `asStringArray( myRequest.getAttribute( _name ) )`. A stored `String` now comes back as a one-entry array. A stored `String[]` comes back as the same object as before. A stored empty array still comes back empty rather than falling to the defaults, which matches the current behaviour. The existing comment that the default array itself is returned, not a copy, stays true, because I do not touch that branch.

In `receiveValue`, I replace the if/else with `myData = firstString( myValue )`. The default is then applied when that result is null. A plain String and a null value behave exactly as before. An empty string is non-null, so it is still stored as is. A `String[]` now stores its first entry. An empty array, or one whose first entry is null, gets the same treatment as a null value: the first default, or null if there is none, which removes the attribute. An `Integer` still fails the cast and ends as 1091.

In `receiveArrayValues`, the non-null branch calls `asStringArray( myValues )`. A real `String[]` is stored as the same instance, so callers that rely on identity see no change. An `Object[]` of strings is copied into a new `String[]`, so the attribute always has the type that `sendArrayValues` and other readers cast to. The "_SIZE" companion is computed from `myData.length`, and a copy has the same length as its source. The null branch and its comment about storing `_df` as is stay unchanged.

I will also add one line each to the Spanish javadoc of `sendValue`, `sendArrayValues` and `receiveArrayValues`, describing the accepted shapes. That way the documented contract matches what the methods now do.

Under the present lines, with "codes" stored through `receiveArrayValues` as `{"a","b"}`, `sendValue` throws MainException 1084. Under the new lines it returns "a". With "codes" stored as "x" through `receiveValue`, `sendArrayValues` throws MainException 1086 today and returns `{"x"}` afterwards. Calling `receiveArrayValues` with `new Object[]{"a","b"}` throws 1094 today. Afterwards it stores a `String[]` holding "a" and "b" and sets "codes_SIZE" to 2.

A test should fix each of these round trips. It should cover an empty stored array read through `sendValue`, which should give the first default or a single space. It should cover an `Object[]` that holds an `Integer`, which should still give 1094. It should cover an `Integer` attribute, which should still give 1084 from `sendValue` and 1086 from `sendArrayValues`. It should also check that a `String[]` passed to `receiveArrayValues` is stored as the same instance. One edge case is intentional. A stored array whose first entry is null reads through `sendValue` as the default, not as null, because the existing null check cannot tell "no attribute" apart from "null entry". I think the default is the sensible answer there.

@@ -12,6 +12,7 @@
 {
 	/**
 	 * Devuelve el simplew valor del campo LC
+	 * Si el atributo guardado es un array se usa su primer elemento.
 	 * 
 	 * @param	myRequest	Información web
 	 * 
@@ -32,9 +33,11 @@
 			myData = myRequest.getParameter( _name );
 			if( myData == null )
 			{
-				// An attribute of another type under the same name fails the cast and ends as
-				// MainException 1084.
-				myData = (String) myRequest.getAttribute( _name );
+				// The attribute may hold a String or, when it was stored through
+				// receiveArrayValues, an array; an array contributes its first entry and an
+				// empty one falls through to the defaults. An attribute of any other type
+				// fails the cast and ends as MainException 1084.
+				myData = firstString( myRequest.getAttribute( _name ) );
 				if( myData == null )
 				{
 					if( _df != null && _df.length > 0 )
@@ -57,6 +60,7 @@
 	
 	/**
 	 * Devuelve una lista del array de valores del campo LC
+	 * Si el atributo guardado es un solo String se devuelve un array de un elemento.
 	 * 
 	 * @param	myRequest	Información web
 	 * 
@@ -75,7 +79,10 @@
 			myData = myRequest.getParameterValues( _name );
 			if( myData == null )
 			{
-				myData = (String[]) myRequest.getAttribute( _name );
+				// A single String stored through receiveValue comes back as a one-entry
+				// array; an array of strings of another runtime type is copied into a
+				// String[]. Any other type still ends as MainException 1086.
+				myData = asStringArray( myRequest.getAttribute( _name ) );
 				if( myData == null )
 				{
 					// This returns the default array itself, not a copy, and null when no defaults
@@ -107,17 +114,16 @@
 				throw( new MainException( 1227, "The request object is null" ) );
 			}
 			String myData = null;
-			if( myValue == null )
+			// An array value, such as the one returned by sendArrayValues, contributes its
+			// first entry. An empty array is treated like a missing value.
+			myData = firstString( myValue );
+			if( myData == null )
 			{
 				if( _df != null && _df.length > 0 )
 				{
 					myData = _df[0];
 				}
 			}
-			else
-			{
-				myData = (String) myValue;
-			}
 			// With no value and no default, null is stored, which removes the attribute.
 			myRequest.setAttribute( _name, myData );
 
@@ -128,6 +134,7 @@
 
 	/**
 	 * Establece los valores del campo LC
+	 * Se admite cualquier array de objetos cuyos elementos sean String.
 	 * 
 	 * @param  myRequest 	Información web
 	 * @param  myValues   	Valores del atributo
@@ -150,7 +157,10 @@
 			}
 			else
 			{
-				myData = (String[]) myValues;
+				// An Object[] whose entries are strings is accepted as well; it is copied into
+				// a String[] so the stored attribute always has that type. A String[] is
+				// stored as is.
+				myData = asStringArray( myValues );
 			}
 			
 			if( myData != null )
@@ -166,4 +176,65 @@
 		}
 	}
 	
+	/**
+	 * Devuelve el primer valor String de un objeto que puede ser un String o un array
+	 * 
+	 * @param	myValue	Valor a convertir
+	 * 
+	 * @return	El propio String, el primer elemento del array, o null si es null o vacio
+	 * 
+	 * @throws ClassCastException si el valor o su primer elemento no es un String
+	 */
+	private static String firstString( Object myValue )
+	{
+		if( myValue == null )
+		{
+			return( null );
+		}
+		if( myValue instanceof Object[] )
+		{
+			Object[] myValues = (Object[]) myValue;
+			if( myValues.length == 0 )
+			{
+				return( null );
+			}
+			return( (String) myValues[0] );
+		}
+		return( (String) myValue );
+	}
+
+	/**
+	 * Devuelve un array de String a partir de un String o de un array de objetos
+	 * 
+	 * @param	myValue	Valor a convertir
+	 * 
+	 * @return	El propio array si ya es String[], un array de un elemento para un String,
+	 * 			una copia para otros arrays, o null si el valor es null
+	 * 
+	 * @throws ClassCastException si el valor o alguno de sus elementos no es un String
+	 */
+	private static String[] asStringArray( Object myValue )
+	{
+		if( myValue == null )
+		{
+			return( null );
+		}
+		if( myValue instanceof String[] )
+		{
+			return( (String[]) myValue );
+		}
+		if( myValue instanceof String )
+		{
+			String[] mySingle = { (String) myValue };
+			return( mySingle );
+		}
+		Object[] myValues = (Object[]) myValue;
+		String[] myArray = new String[ myValues.length ];
+		for( int i = 0; i < myValues.length; i++ )
+		{
+			myArray[i] = (String) myValues[i];
+		}
+		return( myArray );
+	}
+
 };
